Today the service getters on a map provider config always hand back the plain URL of each endpoint pair. Guidance, search, search-ahead, traffic and reverse geocoding never use the SSL URL, even when the provider configures one; only the geofence-based URLs do. An app that wants its search and routing traffic encrypted has no way to ask for it. Add an opt-in builder option, `preferSsl`, that makes these getters use the SSL URL when one is configured. The current plain-URL behaviour should stay the default, so existing configs and callers see no change.

Every service endpoint in this config is an SslUrlPair, which carries both a plain URL and an SSL URL. The class uses the two halves inconsistently. The geo campaigns and trace report getters always read getSslUrl() of the geofence pair. Everything else reads only getUrl(): the private buildVersionUrl(SslUrlPair, String) behind guidance, search and traffic, buildReverseGeocodeUrl, and getSearchAheadUrl. For those five services the SSL half of the pair is stored but can never be reached from outside. A caller that wants encrypted requests for search or routing would have to bypass this class and rebuild the version path itself.

I want a single switch on the Builder that says "prefer the secure endpoint", and a single place in the class that decides which half of a pair to use. I am deliberately not changing the geofence getters. They already use SSL unconditionally, and their null rule is tied to the SSL URL, so the new option has nothing to add there.

The decision goes into one private helper, selectUrl(SslUrlPair). When mPreferSsl is set and the pair has a non-null SSL URL, it returns that. Otherwise it returns getUrl(), exactly as today.

I choose to fall back to the plain URL when SSL is preferred but the pair has no SSL half. The option reads as a preference, not a requirement. A provider that offers SSL for search but not for traffic should still get a working traffic URL. Returning null in that case would silently turn a config that works today into one that returns null, just because the flag was turned on.

With the helper in place, routing existing code through it is small. buildVersionUrl(SslUrlPair, String) calls selectUrl instead of getUrl. Its existing "return null when the URL is null" check then covers guidance, search and traffic without further work. buildReverseGeocodeUrl passes selectUrl(mReverseGeocodeUrl) into the String overload of buildVersionUrl. Because selectUrl returns a String, overload resolution picks the Uri.Builder-returning variant, so the chained appendPath("reverse") still compiles.

getReverseGeocodeUrl needs the matching change in its guard. It currently returns null when getUrl() is null, and it must now test the same value that the builder method will use. Otherwise a pair with only an SSL URL and the flag set would be rejected before it is ever tried. getSearchAheadUrl simply returns selectUrl(mSearchAheadUrl), still without a version segment. I also add a read accessor, prefersSsl(), so code holding a built config can tell which mode it is in.

I considered a per-service option instead, for example a separate flag for search and one for guidance. Nothing in the class hints at needing that granularity. The constructor already treats the pairs uniformly, and nine setters are enough surface. Another alternative is a second set of getters, such as getSearchSslUrl. That would double the public API, and callers would have to choose at every call site. MainActivity already reads getSearchAheadUrl and getReverseGeocodeUrl and passes them on, so a config-level switch lets an app change behaviour where it builds the config rather than where it consumes it.

The default has to be false, and the field is a primitive boolean so it needs no initialiser. isInvalid relies on ContainerUtil.containsNull over the nine object fields. The new flag is not part of that list, so it stays optional and the "all nine fields" wording in the comments remains accurate. The unmarshaller builds configs through MapProviderConfig.builder() and the usual setters. It will probably never call preferSsl, so configs parsed from JSON keep producing plain URLs. I am also not touching the stored format.

Here is what the getters return today and what they will return. Take a search pair whose plain URL is "/search" and whose SSL URL is "/secure/search". Today getSearchUrl() gives "/search/v2". With preferSsl left at false it still gives "/search/v2". With preferSsl(true) it gives "/secure/search/v2". Now take a reverse geocode pair with plain URL "/geo" and a null SSL URL. Today getReverseGeocodeUrl() gives "/geo/v1/reverse". With preferSsl(true) it still gives "/geo/v1/reverse", because selectUrl falls back. Finally, take a pair whose plain URL is null and whose SSL URL is "/secure/geo". Today that returns null. With the flag it returns "/secure/geo/v1/reverse".

That last case is the one behavioural edge worth stating. Setting the flag can turn a null result into a real URL, but never the reverse. When the flag is off, selectUrl is exactly getUrl(), so every existing result, null or not, is preserved.

Several comments become false and need updating. The comment on buildReverseGeocodeUrl says it uses the plain URL. The comment on buildVersionUrl(SslUrlPair, String) says it uses the pair's plain URL. The comment on getReverseGeocodeUrl says it is based on the plain URL. The comment on getSearchAheadUrl should mention that the returned URL follows the same selection. The class header's "the needed base URL" wording is still right as written.

A test should pin down several things. First, with the default builder, every affected getter returns the same strings it does now for a pair that has both URLs. Second, with preferSsl(true), guidance, search, traffic, search-ahead and reverse geocode switch to the SSL base while keeping their version and resource segments. Third, a pair with a null SSL URL falls back to the plain one under the flag. Fourth, geo campaigns and trace report are identical whether or not the flag is set. Fifth, prefersSsl() reports what the builder was given.

@@ -36,6 +36,7 @@
     private final SslUrlPair mSearchUrl;
     private final Style mStyle;
     private final SslUrlPair mTrafficUrl;
+    private final boolean mPreferSsl;
 
     private MapProviderConfig(Builder builder) {
         mMapProvider = builder.mMapProvider;
@@ -47,6 +48,7 @@
         mTrafficUrl = builder.mTrafficUrl;
         mStyle = builder.mStyle;
         mSearchUrl = builder.mSearchUrl;
+        mPreferSsl = builder.mPreferSsl;
     }
 
     /**
@@ -58,10 +60,11 @@
     }
 
     /**
-     * Unlike the geofence URLs, this uses the plain URL of its pair.
+     * Unlike the geofence URLs, this uses the plain URL of its pair unless SSL is preferred and
+     * the pair has an SSL URL.
      */
     private String buildReverseGeocodeUrl() {
-        return buildVersionUrl(mReverseGeocodeUrl.getUrl(), "v1").appendPath("reverse").toString();
+        return buildVersionUrl(selectUrl(mReverseGeocodeUrl), "v1").appendPath("reverse").toString();
     }
 
     private String buildTraceReportSslUrl() {
@@ -76,15 +79,29 @@
     }
 
     /**
-     * Uses the pair's plain URL and yields null when it is absent, so the guidance, search and
-     * traffic getters return null in that case.
+     * Uses the URL chosen by selectUrl and yields null when it is absent, so the guidance, search
+     * and traffic getters return null in that case.
      */
     private String buildVersionUrl(SslUrlPair sslUrlPair, String version) {
-        String url = sslUrlPair.getUrl();
+        String url = selectUrl(sslUrlPair);
         if (url == null) {
             return null;
         }
         return buildVersionUrl(url, version).toString();
+    }
+
+    /**
+     * Picks the SSL URL of the pair when SSL is preferred and one is configured; otherwise the
+     * plain URL, which may be null.
+     */
+    private String selectUrl(SslUrlPair sslUrlPair) {
+        if (mPreferSsl) {
+            String sslUrl = sslUrlPair.getSslUrl();
+            if (sslUrl != null) {
+                return sslUrl;
+            }
+        }
+        return sslUrlPair.getUrl();
     }
 
     public static Builder builder() {
@@ -111,20 +128,29 @@
     }
 
     /**
-     * Same null rule as getGeoCampaignsUrl, but based on the plain URL and ending in /v1/reverse.
+     * Whether service URLs use the SSL URL of their pair when one is configured.
+     */
+    public boolean prefersSsl() {
+        return mPreferSsl;
+    }
+
+    /**
+     * Same null rule as getGeoCampaignsUrl, but based on the selected URL (plain unless SSL is
+     * preferred and configured) and ending in /v1/reverse.
      */
     public String getReverseGeocodeUrl() {
-        if (mReverseGeocodeUrl.getUrl() == null) {
+        if (selectUrl(mReverseGeocodeUrl) == null) {
             return null;
         }
         return buildReverseGeocodeUrl();
     }
 
     /**
-     * Returned as stored, with no version segment appended.
+     * Returned as stored, with no version segment appended; the SSL URL is used when preferred
+     * and configured.
      */
     public String getSearchAheadUrl() {
-        return mSearchAheadUrl.getUrl();
+        return selectUrl(mSearchAheadUrl);
     }
 
     public String getSearchUrl() {
@@ -177,6 +203,7 @@
         private SslUrlPair mSearchUrl;
         private Style mStyle;
         private SslUrlPair mTrafficUrl;
+        private boolean mPreferSsl;
 
         private void validate() {
             if (isInvalid()) {
@@ -225,6 +252,16 @@
             return this;
         }
 
+        /**
+         * Optional and not checked by isInvalid; defaults to false. When true, guidance, reverse
+         * geocode, search, search-ahead and traffic URLs use the SSL URL of their pair, falling
+         * back to the plain URL when no SSL URL is configured.
+         */
+        public Builder preferSsl(boolean preferSsl) {
+            mPreferSsl = preferSsl;
+            return this;
+        }
+
         public Builder reverseGeocodeUrl(SslUrlPair reverseGeocodeUrl) {
             mReverseGeocodeUrl = reverseGeocodeUrl;
             return this;
